The media-loading code in Mp3Comm repeats itself. The audio and video loaders each walk their MediaStore cursor with nearly the same loop, and look up every column index again on each row. The "directory part of a path" substring appears in several places. Both the folder sort and the unshuffle copy the list into an array, sort it and copy it back. The two restore branches each repeat the "add to the queue and maybe make it current" step. I want one copy of each piece so future fixes land once. Results, ordering, the stored preferences and the failure behaviour must stay exactly as they are.

Today loadSongsList and loadMoviesList share almost all of their cursor handling. Each calls moveToFirst and checks getCount. Each then runs a do-while that builds a Song from the row, adds it to songsList, calls loadFoldersList on its path, and finally closes the cursor. The only differences are in the last two constructor arguments and one extra step. Audio rows read ALBUM_ID and ARTIST from the cursor and record an AlbumArt in hashMap. Video rows pass -10 and an empty artist and touch hashMap not at all. Every row also calls getColumnIndex once per column, although the indexes cannot change within a cursor.

I will pull that loop into one private routine that takes a cursor and a flag saying whether the rows are audio. It resolves the column indexes once, before the loop. The id, title, data and display name columns come through MediaStore.MediaColumns, whose names are the same strings the Audio and Video constants resolve to. Duration is looked up through the Audio or Video constant according to the flag, so each type still names its own column. Album id and artist are read only when the flag is set. The album id argument becomes a ternary of getLong against -10, which is a long either way, just as the audio call already passed a long. The hashMap put is guarded by the same flag, and the routine closes the cursor at the end.

The null check stays in each caller rather than moving into the helper. That matters because a null cursor means different things in the two places. In loadSongsList it returns from the whole load, skipping the videos, the sort, the depths, the playlists and the counter. In loadMoviesList it only skips the videos. Keeping the checks where they are preserves both meanings without making the helper report anything back. The helper's contract is simply that it receives a non-null cursor. I considered also merging the two query projections, but the audio one has two extra columns and a different sort order. A shared projection builder would add more code than it removes.

Take an audio row with _id 12, album id 7 and artist "A". Before and after, it yields a Song with albumId 7 and artist "A", and hashMap gains the key "7". A later row with the same album id still overwrites it, so the last artist seen wins. A video row yields albumId -10 and artist "", and hashMap is unchanged. The order of songsList is still the audio rows in path order followed by the video rows in title order. The order of loadFoldersList calls is the same too, so folder counts and first-seen order do not move.

The second repetition is the directory part of a path, written as substring up to lastIndexOf("/"). It appears where loadLastPlayedSongInfo computes the saved song's folder and where it computes each candidate song's folder. It also appears in loadFoldersList and in makeFoldersRelativeDepths. I will give it a tiny private helper named parentOf. For /sdcard/Music/a.mp3 it returns /sdcard/Music, exactly as the inline expression does.

I deliberately keep its failure mode. A path with no slash makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In makeFoldersRelativeDepths that throw is caught by the surrounding catch of Exception and the entry is skipped, and that still happens through the helper. In loadFoldersList the substring runs before the lastIndexOf < 0 check and outside the try. That ordering looks odd, but changing it would change behaviour, which this task does not ask for. So the helper is called at the same point, and the later check stays where it is.

The third repetition is in loadLastPlayedSongInfo itself. Both the folder branch and the playlist branch add a matching song to playList and then set playPos to the new last index when the song's path equals the saved path. I will move those three lines into a private addToPlayList(Song, String) helper.

In the playlist branch, the match test reads songsList.get(i).data even though s was fetched from that same index one line earlier. I will compare against s.data instead, which is the same object. The rowid overwrite stays in the branch, before the call, so the order of effects on the Song is unchanged. Because playPos is assigned for every matching entry, a path that appears twice still leaves playPos on the last occurrence, as today.

The fourth repetition is the sort-through-an-array pattern. sortFoldersList copies foldersList into a Folder array, sorts it with FolderComparator, clears the list and re-adds every element. unshuffle does the same with a Song array and SongComparator. Collections.sort with the same comparator does this in place. On an ArrayList it sorts the backing array with the same stable merge sort as Arrays.sort, so equal elements keep their relative order and the resulting order is identical. If either comparator is declared raw rather than generic, which is probably not the case, the call still compiles with only an unchecked warning, the same as the Arrays.sort call does now.

With that change java.util.Arrays has no remaining use in this class. Its import gives way to java.util.Collections.

unshuffle also needs care with how it finds the current song again. It compares data with == and keeps assigning playPos for every hit while refilling, so the last identical reference wins. After sorting in place I will scan playList with the same == test and assign playPos = i on each hit. That gives the same index.

Consider a queue of paths c, a, b with playPos 0, that is on c. Today the array sorts to a, b, c, the refill finds c at index 2, and playPos becomes 2. With the new lines the list sorts in place to a, b, c and the scan sets playPos to 2. The early returns for an empty list or a negative playPos sit above this code and are untouched.

The comments have to follow the code. The comment about the do-while running only when rows exist, and the one about the last artist winning, move into the helper with it. The doc comment on sortFoldersList speaks of sorting through an array and refilling, so it becomes a description of an in-place sort that still mentions the case-insensitive comparison. The comment beside the audio null check stays true as written, because that check still ends the whole load. The loadMoviesList doc still describes what happens to video rows. No public or package-visible name changes: loadSongsList, loadMoviesList, loadFoldersList, loadLastPlayedSongInfo, shuffle, exch and unshuffle keep their signatures. The new helpers are private.

For tests, I would pin a few things. First, a MediaStore fixture with two audio rows sharing an album id and one video row. It should give songsList in audio-then-video order, hashMap with the second artist for that album, and the video's albumId as -10. Second, a restore through the MP3P preferences with LAST_PLAY_LIST -1 should rebuild the same folder queue and playPos as now. Third, a playlist restore should still stamp the playlist rowid on each matched Song. Finally, unshuffle on an out-of-order queue should land playPos on the current song's sorted index.

@@ -29,7 +29,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Mp3Comm {
@@ -204,30 +204,7 @@
 			return;
 		}
 		
-		songCursor.moveToFirst();
-		// The do-while runs only when rows exist, since moveToFirst on an empty cursor leaves no
-		// row to read.
-		if (songCursor.getCount() > 0) 
-		{
-			do {
-				Song song = new Song( // songs information
-						songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media._ID)),
-						songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-						songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
-						songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)),
-						songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)),
-						songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)), // album id
-						songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))); // artist
-				songsList.add(song);
-				// A later song with the same album id replaces the entry, so the last artist seen
-				// wins.
-				hashMap.put(song.albumId + "", new AlbumArt(song.artist));
-				loadFoldersList(song.data);
-			} 
-			while (songCursor.moveToNext());
-		}
-		
-		songCursor.close();
+		addSongsFromCursor(songCursor, true);
 	
 		loadMoviesList(context);
 	    sortFoldersList();
@@ -260,26 +237,52 @@
 			return;
 		}
 		
-		songCursor.moveToFirst();
-		if (songCursor.getCount() > 0) 
-		{
-			do {
-				Song song = new Song( // songs information
-						songCursor.getInt(songCursor.getColumnIndex(MediaStore.Video.Media._ID)),
-						songCursor.getString(songCursor.getColumnIndex(MediaStore.Video.Media.TITLE)),
-						songCursor.getString(songCursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-						songCursor.getString(songCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)),
-						songCursor.getInt(songCursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
-						-10, // album id
-						"");
-				songsList.add(song);
-				loadFoldersList(song.data);
-			} 
-			while (songCursor.moveToNext());
+		addSongsFromCursor(songCursor, false);
+	}
+
+/**
+ * Appends every row of a non-null MediaStore cursor to songsList, registers each directory and
+ * closes the cursor. Audio rows carry their album id and artist, which is also recorded in
+ * hashMap; video rows get album id -10 and an empty artist and add nothing to hashMap.
+ */
+private static void addSongsFromCursor(Cursor songCursor, boolean isAudio)
+{
+	// Column indexes are the same for every row, so they are looked up once.
+	int idCol = songCursor.getColumnIndex(MediaStore.MediaColumns._ID);
+	int titleCol = songCursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+	int dataCol = songCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+	int nameCol = songCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+	int durationCol = songCursor.getColumnIndex(isAudio ?
+			MediaStore.Audio.Media.DURATION : MediaStore.Video.Media.DURATION);
+	int albumCol = isAudio ? songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID) : -1;
+	int artistCol = isAudio ? songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST) : -1;
+
+	songCursor.moveToFirst();
+	// The do-while runs only when rows exist, since moveToFirst on an empty cursor leaves no
+	// row to read.
+	if (songCursor.getCount() > 0)
+	{
+		do {
+			Song song = new Song( // songs information
+					songCursor.getInt(idCol),
+					songCursor.getString(titleCol),
+					songCursor.getString(dataCol),
+					songCursor.getString(nameCol),
+					songCursor.getInt(durationCol),
+					isAudio ? songCursor.getLong(albumCol) : -10, // album id
+					isAudio ? songCursor.getString(artistCol) : ""); // artist
+			songsList.add(song);
+			// A later song with the same album id replaces the entry, so the last artist seen
+			// wins.
+			if (isAudio)
+				hashMap.put(song.albumId + "", new AlbumArt(song.artist));
+			loadFoldersList(song.data);
 		}
-
-		songCursor.close();
-	}
+		while (songCursor.moveToNext());
+	}
+
+	songCursor.close();
+}
 
 /**
  * Rebuilds the queue saved by savePlayPos by matching songs and folders by path or list id, so
@@ -302,7 +305,7 @@
  		ed.commit();
  		// For example, /sdcard/Music/a.mp3 gives /sdcard/Music, and the queue becomes every song
  		// in exactly that directory, with subfolders excluded.
- 		String folder = data.substring(0, data.lastIndexOf("/"));
+ 		String folder = parentOf(data);
  		playList.clear();
  		if (list_id == -1) // folder list
  		{
@@ -310,12 +313,8 @@
 			{
 				Song s = songsList.get(i);
 				
-				if (s.data.substring(0, s.data.lastIndexOf("/")).equals(folder))
-				{
-					playList.add(s);
-					if (s.data.equals(data))
-						playPos = playList.size() - 1;
-				}
+				if (parentOf(s.data).equals(folder))
+					addToPlayList(s, data);
 			}
  			
  			for (int i = 0; i < foldersList.size(); ++i)
@@ -341,12 +340,10 @@
  	 			for (int i = 0; i < songsList.size(); ++i)
  	 			{
  	 				Song s = songsList.get(i);
- 	 				if (songData.equals(songsList.get(i).data))
+ 	 				if (songData.equals(s.data))
  	 				{
  						s.rowid = cursor.getInt	(cursor.getColumnIndexOrThrow("rowid")) ;
- 						playList.add(s);
- 						if (s.data.equals(data))
- 							playPos = playList.size() - 1;
+ 						addToPlayList(s, data);
  	 				}
  	 			}
  	 		}
@@ -363,6 +360,26 @@
 }
 
 /**
+ * Returns the directory part of a path, everything before its last slash; a path without a
+ * slash throws StringIndexOutOfBoundsException.
+ */
+private static String parentOf(String path)
+{
+	return path.substring(0, path.lastIndexOf("/"));
+}
+
+/**
+ * Appends a song to playList and makes it the playing position when its path is the resumed
+ * path, so a repeated path leaves playPos on its last occurrence.
+ */
+private static void addToPlayList(Song s, String data)
+{
+	playList.add(s);
+	if (s.data.equals(data))
+		playPos = playList.size() - 1;
+}
+
+/**
  * Registers the directory of a path in foldersList by exact-path linear scan: an existing entry
  * gets its count incremented, otherwise a new entry is added with SDCARD_DIR removed for display.
  */
@@ -372,7 +389,7 @@
 		return;
 	if (data.length() == 0)
 		return;
-	String folder = data.substring(0, data.lastIndexOf("/"));
+	String folder = parentOf(data);
 	if (data.lastIndexOf("/") < 0)	return;
  
 	try {
@@ -392,19 +409,11 @@
 }
 
 /**
- * Sorts through an array with FolderComparator, ignoring case on paths, then refills the list in
- * that order.
+ * Sorts the list in place with FolderComparator, ignoring case on paths.
  */
 private static void sortFoldersList()
 {
-	// Sort foldersList
-	    Folder[] myArr = new Folder[foldersList.size()];
-	    foldersList.toArray(myArr);
-	    Arrays.sort(myArr, 
-	    		new FolderComparator());
-	    foldersList.clear();
-	    for (int i = 0; i < myArr.length; ++i)
-	    	foldersList.add(myArr[i]);
+	Collections.sort(foldersList, new FolderComparator());
 }
 
 /**
@@ -423,8 +432,7 @@
     {   
     	String upper2;
     	try {
-    	 upper2 = foldersList.get(i).displayName.substring(0, 
-   			foldersList.get(i).displayName.lastIndexOf("/"));
+    	 upper2 = parentOf(foldersList.get(i).displayName);
     	} catch (Exception e) {
     		continue;
     	}
@@ -510,16 +518,10 @@
 	if (playPos < 0) return;
 	Song currSong = playList.get(playPos);
 
-	Song[] myArr2 = new Song[playList.size()];
-	playList.toArray(myArr2);
-	Arrays.sort(myArr2, new SongComparator());
-	playList.clear();
-	for (int i = 0; i < myArr2.length; ++i)
-	{
-		playList.add(myArr2[i]);
-		if (myArr2[i].data == currSong.data)
-			playPos = playList.size() - 1;
-	}
+	Collections.sort(playList, new SongComparator());
+	for (int i = 0; i < playList.size(); ++i)
+		if (playList.get(i).data == currSong.data)
+			playPos = i;
 }
 
 public static Bitmap getDefaultAlbumImage() {
